The runnable that detaches a method-channel handler looks up the generation only when it finally runs. If a new handler has been attached between creating the runnable and running it, the newer handler is the one that gets detached, and the caller cannot prevent this. Callers should be able to ask, when they create the runnable, that it act only on the generation stored at that moment. If the stored generation has changed by the time it runs, or there was none at creation, it should quietly do nothing. Callers who do not ask must see today's behaviour.

The kind 24 constructor stores the AtomicReference itself as the payload, and its comment says so plainly: run sees whatever generation is stored when it executes. In run, the case calls atomicReference.get(), treats null as nothing to detach, and otherwise passes the value on under the "generation" key. Nothing in the object remembers which generation was stored when the caller decided to detach.

That is fine when the caller means "detach whatever is there by then". It is wrong when the caller means "detach the handler I am looking at now". A runnable exists to be run later, so there is always a gap between the two moments, and an attach that falls into that gap changes what the detach applies to. The cause is the late read, combined with the lack of any way to express the other intent.

Take a reference that holds "7" when the runnable is created and "8" when it runs. Under the present lines generation becomes "8", the null check passes, and "8" goes into the arguments, so the newcomer is detached. With the new option switched on, the constructor records "7", run reads "8", the two differ, and the case returns before it builds any arguments. With the option off, the result is still "8", exactly as now.

The second example is the one that shapes the design: the reference is empty at creation and holds "8" at run time. A single nullable field, with null meaning "no restriction", would look sufficient, but here it would record null, read that as unrestricted, and detach "8". That is the very mistake the option is meant to prevent. So I keep two fields, generationPinned for whether the caller asked and pinnedGeneration for what was stored. A recorded null then never matches a real generation, and nothing is detached.

I considered storing the string in place of the reference and sending it regardless of what is current. That would avoid naming the newer generation, but it would send a detach for a handler that has already been replaced, and whether the receiving side ignores an outdated generation still has to be checked. Comparing first and staying silent on a mismatch does not depend on that. I also considered simply changing the existing constructor to capture the value, but its documented contract is the late read, and somebody probably relies on it.

The option therefore arrives as a fourth constructor, with the same three arguments plus a boolean. The three-argument form delegates to it with false, so kind 24 is still set up in one place. I take a boolean and not an expected string because the natural moment to capture is creation, and reading the reference inside the constructor spares each caller from fetching the value and passing it correctly. The snapshot belongs to construction, not to posting, so a caller who builds the runnable early and posts it late gets the earlier generation; the constructor comment has to say that.

The comparison uses Objects.equals, because generations are strings and equal text should count as the same generation even when the instances differ. It also copes with null on either side. If "7" is recorded and the reference is empty at run time, the case returns early, which is the same outcome the null check gives. If "7" is recorded and "7" is still stored, the flow continues into the existing branch unchanged. A generation that was replaced and then came back with the same text would count as unchanged; I assume generations are probably not reused.

A small window remains after the comparison, since another thread could store a new generation before the call goes out. The arguments still carry the generation that was compared, not the newer one, so I accept that and do not add a lock that the writers of the reference would also have to take. One more visible detail is that asking for the snapshot with a null reference fails in the constructor. With false the constructor does not touch the reference, so nothing moves for existing callers.

Both new fields are final, so the other two constructors have to set them, to false and null. Callers elsewhere in the program build kinds 0, 8 and 9 through the general constructor and kind 10 through the two-argument one; those signatures stay as they are. The comment on kind also needs mending, because it counts the constructors and says only the third fixes 24.

A test should pin down five situations with a recording channel: the same generation at both moments detaches it, a changed one does nothing, an empty reference that fills up later does nothing, one that empties does nothing, and the three-argument form with a changed generation still detaches the newer one. The last case matters most, because it guards the default.

@@ -34,12 +34,24 @@
 /** Runs one of several deferred actions, selected by {@link #kind}. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Set by the constructor: the first constructor fixes 10, the third fixes 24, and the general
-     * one takes any value, with unlisted values reaching the default branch of run.
+     * Set by the constructor: the first constructor fixes 10, the third and fourth fix 24, and the
+     * general one takes any value, with unlisted values reaching the default branch of run.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Limits kind 24 to the generation that was stored when this runnable was created. False for
+     * every other kind and for callers that do not ask for it.
+     */
+    private final boolean generationPinned;
+
+    /**
+     * The generation stored at creation, recorded only when generationPinned is set. With the pin
+     * set, null means that no generation was stored at that time; without it, this is never read.
+     */
+    private final String pinnedGeneration;
 
     /**
      * Fixes kind 10; run later reads the extension from target and the session from payload.
@@ -48,6 +60,8 @@
         this.kind = 10;
         this.target = productExtension;
         this.payload = session;
+        this.generationPinned = false;
+        this.pinnedGeneration = null;
     }
 
     /**
@@ -58,6 +72,8 @@
         this.kind = i;
         this.payload = callback;
         this.target = result;
+        this.generationPinned = false;
+        this.pinnedGeneration = null;
     }
 
     /**
@@ -65,9 +81,24 @@
      * generation is stored when it executes.
      */
     public DispatchRunnable(AtomicReference generation, app.ime.ImePlugin shareHandler, c2.OctopusMethodHandler channel) {
+        this(generation, shareHandler, channel, false);
+    }
+
+    /**
+     * Fixes kind 24 like the constructor above. With pinGeneration set, the generation stored right
+     * now is recorded as well, and run detaches only if the same generation is still stored when it
+     * executes; if none is stored now, run does nothing.
+     *
+     * <p>The generation is recorded here and not when the runnable is posted, so callers should
+     * create a pinned runnable at the moment they decide to detach. Without pinGeneration the
+     * reference is not read until run.
+     */
+    public DispatchRunnable(AtomicReference generation, app.ime.ImePlugin shareHandler, c2.OctopusMethodHandler channel, boolean pinGeneration) {
         this.kind = 24;
         this.payload = generation;
         this.target = channel;
+        this.generationPinned = pinGeneration;
+        this.pinnedGeneration = pinGeneration ? (String) generation.get() : null;
     }
 
     @Override
@@ -399,6 +430,11 @@
                     // The generation is read when run executes; null means there is nothing to
                     // detach.
                     String generation = (String) atomicReference.get();
+                    // A pinned runnable leaves alone any handler attached after it was created,
+                    // also when no generation was stored at that time.
+                    if (this.generationPinned && !Objects.equals(generation, this.pinnedGeneration)) {
+                        return;
+                    }
                     if (generation != null) {
                         try {
                             Map arguments = Collections.singletonMap("generation", generation);
